Searching the bhajan lyrics list is clumsy. The list only filters when the small go button is tapped. The keyboard's search or enter key does nothing, and typing does not narrow the list. The number above the list always shows the full collection, even while a search shows only a few rows or none. The list length also comes from a separate count query, so it can disagree with the rows actually fetched and leave blank rows.

Wanted: the list filters as the user types and from the keyboard key. The count shows matches out of the total during a search, and the list always has exactly as many rows as were found. Whitespace-only text shows the full list.

Today `onCreate` sets `totalView` once from `lyrics.getCountLyrics()`, and its own comment admits that later searches change the list but not this number. After a search for a word that matches a handful of titles, the header still shows the size of the whole collection. The user has no idea how many results came back, and no signal that a search matched nothing apart from an empty list.

The only way to run a search is the go button. Its listener hides the keyboard through `getCurrentFocus().getWindowToken()` and then calls `search()`. Nothing is attached to `editSearch` itself, so the keyboard's search or enter key does nothing useful, and typing leaves the list unfiltered until the button is found and tapped. For a list people scan by title, filtering as they type is the natural behaviour, and the keyboard key should at least behave like the button.

The adapter has a quieter problem. `CustomAdapter.getCount` does not ask the cursor it draws from. It runs a second query, `getCountLyrics()` or `getCountLyrics(keyword)`, on every call. The comment there concedes that positions past the cursor's end produce empty rows, because `moveToPosition` returns false and the inflated layout comes back blank. If the count query and `getLyrics` ever disagree, the list shows blank rows or drops real ones. It also repeats a count query every time the ListView asks for its size, and that becomes noticeable once searches run per keystroke.

I make the cursor the single source of truth. `getCount` returns `results.getCount()`, stored in `cnt` as before so the field stays. Every position the ListView requests then has a row behind it, and the header can show that same number. The alternative the code suggests is to keep the separate count query and display its value in the header. That leaves two queries that have to stay in step, which is the weakness I want to remove.

For the header I add a small `updateTotal()` that reads `keyword`. With an empty keyword it shows the plain total from `getCountLyrics()`, as today. With a keyword it shows the cursor's count followed by " / " and the total. Take a collection of 340 lyrics where 12 titles match "ram". Today, typing "ram" and tapping go shows 12 rows (assuming the two queries agree) under a header reading 340. Afterwards the header reads "12 / 340", and it changes to "0 / 340" for a word that matches nothing. I call `updateTotal()` from `onCreate` after the first adapter is set, at the end of `search()`, and at the end of the shuffle branch. Those are the three places where `results` is replaced. `getCountLyrics()` probably returns an `Integer`, since the existing code calls `toString()` on it. Assigning it to an `Integer` local works either way.

For live filtering I add a `TextWatcher` on `editSearch` that calls `search()` from `afterTextChanged`. It skips the search when the trimmed text equals the current `keyword`. That check matters in two places. Typing a trailing space no longer re-runs an identical query. And in the shuffle branch I clear `keyword` before calling `editSearch.setText("")`, so the watcher sees no change and does not fire a redundant search in the middle of the explicit reload that follows. If the box was already empty, `setText("")` may still notify watchers, and the equality check covers that too.

For the keyboard key I add an `OnEditorActionListener` that handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a plain enter key on key-down. It hides the keyboard and calls `search()`, then returns true so the event is consumed. Any other action returns false and keeps the default handling. With the watcher in place the results are usually current by then, but running `search()` keeps the key behaving exactly like the go button. I do not change the field's IME options or input type, because the layout probably sets those and the single-line behaviour belongs there.

Both the button and the keyboard key need to hide the keyboard, so I pull that into a private `hideKeyboard()`. It uses `editSearch.getWindowToken()` instead of `getCurrentFocus()`. The search box is the view the keyboard serves, and its token is always available while the activity is showing. The old call would throw if nothing had focus when the button was tapped. The helper also checks the `InputMethodManager` before using it.

`search()` now trims the text before storing it in `keyword`, and picks the query by that keyword. A blank box reloads with `getAllLyrics()`, and anything else goes to `getLyrics(keyword)`. A whitespace-only box used to become a non-empty keyword and a filter on spaces that probably matches little or nothing. Now it means "show everything", which is what a user clearing the box expects. Searching for "  ram " now gives the same result as "ram". The method also assigns the `ca2` field instead of shadowing it with a local. `onCreate` had the same shadowing, and I remove it there as well, so the field always holds the adapter on screen.

`search()` stays public with the same signature, so code that calls it directly still works. It still reads the text box, replaces `results`, and sets a fresh adapter. The only added effect is the refreshed header. The random button and the history and favourites menu items are not part of this. They keep opening `LyricActivity` and `FavouriteLyricsActivity` as they do now.

One edge case comes from activity recreation. The watcher is attached at the end of `onCreate`, and the framework probably restores the EditText's saved text after that. The watcher then fires with the restored text, and because it differs from the fresh empty `keyword`, the list is filtered to match what the box shows. Today a rotated screen can show a search term in the box above an unfiltered list. This fixes that for free.

Another edge case is the order of operations in `search()`. `keyword` must be updated and `results` replaced before the new adapter is attached, because the ListView asks for the count immediately. `updateTotal()` runs last, so it reads the new cursor and keyword. In the shuffle branch the old `results` is still closed before the reload, exactly as before. Only the order of clearing `keyword` and the box changes.

A test should pin down several things. After setting the box to a word and calling `search()`, `listView.getAdapter().getCount()` equals the cursor's row count, and `totalView` shows that count, " / ", and the total. After setting the box to spaces and calling `search()`, the adapter count equals `getCountLyrics()` and the header shows the plain total. Typing into the box without tapping go filters the list. After shuffling from a filtered state, the header returns to the plain total and the box is empty.

@@ -12,12 +12,16 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -53,17 +57,51 @@
         listView = (ListView)findViewById(R.id.listView);
 
 
-        // The total is set once here; later searches change the list but not this number.
-        totalView.setText(this.lyrics.getCountLyrics().toString()); //show the total number of lyrics
+        // The count shows the whole collection here and is refreshed after every search, so it
+        // always matches the rows in the list.
         results = this.lyrics.getAllLyrics();
-        CustomAdapter ca2 = new CustomAdapter();
+        ca2 = new CustomAdapter();
         listView.setAdapter(ca2);
+        updateTotal();
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 search();
+            }
+        });
+
+        // The search or enter key on the keyboard runs the same search as the go button.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The list filters as the user types. Text that trims to the current keyword is ignored,
+        // so trailing spaces or clearing an already cleared box do not run the same query again.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(keyword)) {
+                    search();
+                }
             }
         });
 
@@ -86,6 +124,26 @@
             }
         });
 
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Shows how many lyrics the list holds: the plain total when there is no keyword, or the
+     * number of matches out of the total while a search is active.
+     */
+    private void updateTotal() {
+        Integer total = lyrics.getCountLyrics();
+        if (keyword.isEmpty()) {
+            totalView.setText(total.toString());
+        } else {
+            totalView.setText(results.getCount() + " / " + total);
+        }
     }
 
     @Override
@@ -108,15 +166,17 @@
                 break;
             case R.id.shuffle:
                 Toast.makeText(this, "Shuffling Bhajan List", Toast.LENGTH_SHORT).show();
-                // After shuffling, the search box and keyword are cleared and results is reloaded,
-                // so the new adapter counts and shows the full list.
+                // After shuffling, the keyword and search box are cleared and results is reloaded,
+                // so the new adapter counts and shows the full list. The keyword is cleared first
+                // so the text watcher does not start a search of its own.
                 lyrics.shuffleLyrics();
+                keyword="";
                 this.editSearch.setText("");
-                keyword="";
                 results.close();
                 results = this.lyrics.getAllLyrics();
                 ca2 = new CustomAdapter();
                 listView.setAdapter(ca2);
+                updateTotal();
                 return true;
         }
         Intent intent = new Intent(this, FavouriteLyricsActivity.class);
@@ -133,13 +193,9 @@
         int cnt;
         @Override
         public int getCount() {
-            // This count comes from a separate query on the same keyword as results; any position
-            // past the cursor's end makes moveToPosition return false and gives an empty row.
-            if (keyword.isEmpty()){
-                cnt = lyrics.getCountLyrics();
-            }else{
-                cnt = lyrics.getCountLyrics(keyword);
-            }
+            // The row count is the size of the results cursor itself, so every position the
+            // ListView asks for has a row behind it.
+            cnt = results.getCount();
             return cnt;
         }
 
@@ -193,14 +249,19 @@
     }
 
     public void search() {
-        // keyword is set before the adapter is attached because the ListView calls getCount at
-        // once, and getCount uses the filtered count whenever keyword is non-empty.
-        keyword=editSearch.getText().toString();
+        // keyword and results are set before the adapter is attached because the ListView calls
+        // getCount at once. Surrounding spaces are ignored, and a blank box shows the full list.
+        keyword=editSearch.getText().toString().trim();
         results.close();
-        results = lyrics.getLyrics(editSearch.getText().toString());
-        CustomAdapter ca2 = new LyricsActivity.CustomAdapter();
+        if (keyword.isEmpty()){
+            results = lyrics.getAllLyrics();
+        }else{
+            results = lyrics.getLyrics(keyword);
+        }
+        ca2 = new LyricsActivity.CustomAdapter();
 
         listView.setAdapter(ca2);
+        updateTotal();
     }
 
 
